The registered events section shows events in whatever order the event list delivers them. A registration that still needs payment can sit behind confirmed or canceled ones and be missed. Show registrations awaiting payment first and canceled ones last, with everything else in between. Keep the delivered order within each group, and apply this whether or not the user also has past events.

In showEventList, both section variants that carry registered events, EventsSection.RegisteredOnly and EventsSection.Both, map eventList.registeredEvents straight through toCompactItem. The view therefore receives the items in exactly the delivered order. That order is probably chosen by date or by the backend, but nothing in these branches takes registrationState into account. An unpaid registration is the one the user has to act on, yet it gets no precedence over a canceled one, which needs nothing from the user.

I want three groups: NeedPayment first, Canceled last, and every other state in the middle. A small rank function over registrationState expresses this directly, and sortedBy on that rank does the rest. Because sortedBy is stable, events of equal rank keep their delivered order, so I don't need a secondary key. I could also sort by startDate within a group, but that would override an order that was probably decided upstream, and nobody needs that here. Dropping canceled events would hide information that the user should still see, so they only move to the end.

The sort has to run on the RegisteredEvent values before they become view data. Afterwards the state survives only as display fields such as the accent colours, and ordering by a colour resource would be fragile. Both branches need the same behaviour, so I put the sorting and mapping in one helper that each of them calls. Otherwise the order could differ depending on whether past events exist. The accent priority described for toCompactItem puts canceled before pending payment, but that priority picks a colour for one card and says nothing about position, so it stays as it is.

Take four registered events delivered as A confirmed, B canceled, C in NeedPayment and D confirmed. Today the section receives A, B, C, D. With the ranks 1, 2, 0, 1 it receives C, A, D, B, and A still precedes D because they tie. If the list is A confirmed followed by D confirmed, both have rank 1 and the result is A, D, as it is now. A list with a single registered event is also unaffected. sortedBy returns a new list, so the incoming EventList is not mutated.

The constructor doesn't change, so EventListModule.kt, which passes resources, brandResources and a trailing lambda, keeps compiling. What a user notices is the new order of the registered cards; each card is still built by toCompactItem with the same hasSubPrice, and past events are still mapped in delivered order. A test should feed the mixed list above once without past events and once with them, and check the ids in both variants. It should also include two unpaid and two canceled events, so that the order within those groups is pinned as well.

@@ -63,7 +63,7 @@
                 EventsSection.NoEvents
             eventList.pastEvents.isEmpty() ->
                 EventsSection.RegisteredOnly(
-                    eventList.registeredEvents.map { toCompactItem(it, eventList.hasSubPrice) },
+                    toCompactItems(eventList.registeredEvents, eventList.hasSubPrice),
                     primaryTextRes(hasSubscription)
                 )
             eventList.registeredEvents.isEmpty() ->
@@ -73,7 +73,7 @@
                 )
             else ->
                 EventsSection.Both(
-                    eventList.registeredEvents.map { toCompactItem(it, eventList.hasSubPrice) },
+                    toCompactItems(eventList.registeredEvents, eventList.hasSubPrice),
                     eventList.pastEvents.map(::toSummaryItem),
                     primaryTextRes(hasSubscription),
                     secondaryTextRes(hasSubscription)
@@ -264,6 +264,29 @@
     )
 
     /**
+     * Compact cards for the registered section, ordered by registrationRank. The sort is stable,
+     * so events of equal rank keep the order in which the EventList delivers them.
+     */
+    private fun toCompactItems(
+        events: List<RegisteredEvent>,
+        hasSubPrice: Boolean
+    ): List<RegisteredEventViewData> =
+        events
+            .sortedBy(::registrationRank)
+            .map { toCompactItem(it, hasSubPrice) }
+
+    /**
+     * Lower ranks come first: registrations awaiting payment lead because the user has to act on
+     * them, and canceled ones go last.
+     */
+    private fun registrationRank(event: RegisteredEvent): Int =
+        when (event.registrationState) {
+            is NeedPayment -> 0
+            is Canceled -> 2
+            else -> 1
+        }
+
+    /**
      * Compact card for registered events. Both accent colours follow one priority: canceled, then
      * pending payment, then online, then offline. An unpaid online event therefore gets the
      * pending accent.
